getToday and addDays both format with the shared public DATE_FORMAT instance, and addDays also calls applyPattern on it. SimpleDateFormat is not thread-safe, so concurrent calls can return mixed-up dates. Both helpers should be safe to call from any thread.

Today getToday returns DATE_FORMAT.format(new Date()) directly on the static formatter. addDays assigns DATE_FORMAT to a local sdf, calls applyPattern("yyyy-MM-dd") on it and then formats. SimpleDateFormat keeps an internal Calendar. format first sets that Calendar's time and then reads its fields back. If two threads do this at once on one instance, each can read the other's fields. applyPattern also rewrites the compiled pattern of an object that every caller shares. The header comment states this sharing openly, but it is a bug and not a design choice. The formatter is public, and DATE_TIME_FORMAT is used directly elsewhere in the program, so the risk is real.

formatDate already handles this well: it clones DATE_TIME_FORMAT and only changes the copy. I follow the same approach in getToday and addDays and clone DATE_FORMAT before formatting. I keep both public fields, because other code probably reads them; one caller clones DATE_FORMAT itself. A ThreadLocal or a move to java.time would be a larger change and would not match how formatDate is written. Creating a fresh SimpleDateFormat("yyyy-MM-dd") would also work. Cloning, though, keeps any time zone or locale that DATE_FORMAT carries, so single-threaded results stay exactly the same.

In addDays I keep applyPattern("yyyy-MM-dd"), now applied to the clone. It still pins the expected pattern even if someone has changed the public instance, and it no longer alters shared state. The header comment and the inline comment both describe the old sharing, so I rewrite both. The Calendar arithmetic and the null handling stay as they are.

Example: thread A calls addDays(2024-12-30, 3), which should give "2025-01-02". At the same moment thread B calls getToday on 2024-06-10. With the shared instance, B can pick up A's year and produce something like "2025-06-10", or worse. With clones, A always gets "2025-01-02" and B gets "2024-06-10". A test should run getToday and addDays from many threads and check that every result matches its expected value. It should also check that DATE_FORMAT.toPattern() is still "yyyy-MM-dd" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with SimpleDateFormat patterns. Null or empty input gives null instead
- * of an exception. Two static formatters back the helpers: formatDate works on a clone, while
- * getToday and addDays use the DATE_FORMAT instance itself, which is shared by every caller.
+ * of an exception. Two static formatters back the helpers. SimpleDateFormat is not thread-safe,
+ * so formatDate, getToday and addDays each work on their own clone and never format with, or
+ * change the pattern of, the shared instances.
  */
 package app.util;
 
@@ -40,8 +41,10 @@
     }
 
     public static String getToday() {
-        // Uses the default time zone, so the result is today's date in local time.
-        return DATE_FORMAT.format(new Date());
+        // Uses the default time zone, so the result is today's date in local time. A clone keeps
+        // concurrent callers from sharing the formatter's internal Calendar.
+        SimpleDateFormat sdf = (SimpleDateFormat) DATE_FORMAT.clone();
+        return sdf.format(new Date());
     }
 
     public static String addDays(Date date, int amount) throws ParseException {
@@ -52,8 +55,8 @@
         // Construct Calendar object and set the date to be adjusted
         Calendar calendar = GregorianCalendar.getInstance(Locale.CHINESE);
         calendar.setTime(date);
-        SimpleDateFormat sdf = DATE_FORMAT;
-        // Sets the shared formatter back to the same pattern it was built with.
+        SimpleDateFormat sdf = (SimpleDateFormat) DATE_FORMAT.clone();
+        // Pins the copy to the expected pattern; the shared DATE_FORMAT is left untouched.
         sdf.applyPattern("yyyy-MM-dd");
         // The Calendar is lenient by default, so a day past the year's end rolls into the next
         // year. For example, day 364 of a 365-day year plus 5 gives day 369, which becomes January
